A select key press is not tied to the control that had focus when it began. If focus leaves while Enter is held, the control stays pressed on its interaction stream and refuses the next Enter press when focus returns. If focus arrives while the key is held, releasing it clicks a control the user never pressed.

Focus loss should end held key presses, leaving pointer presses and hover alone. Only a key that went down on the enabled control should click it. Releases and repeats of other presses should go unhandled. A change of interaction source mid-press must not lose the click.

The key handler treats down and up as two loosely related events, and focus is what breaks the relation between them. A down event for DPAD center, Enter or numpad Enter puts a press into pressedKeys, and only the matching up event takes it out again in the normal flow. That assumes both events reach the same node. Key events follow focus, so when focus moves between the two, one node sees only the down and another sees only the up.

Take the node that loses focus. onFocusChanged does work of its own only when hasFocus is true, where it calls ensureLayerAttached; otherwise it just forwards the change to keyHandler if the node is enabled. Nothing there touches pressedKeys. The press stays in the map, no PressEnd goes out for it, and whatever draws the pressed state from the stream probably keeps drawing it.

The leftover entry also does harm later. With key code 66, the first down stores the KeyId and returns true. Focus leaves and the up goes elsewhere. When focus comes back and the user presses Enter again, containsKey finds the old entry, so the down returns false and starts no new press. The up that follows removes the old TimeValue, launches variant 1 for it and invokes callback, so the click happens against a press that began long before. With the new lines, the focus loss emits PressEnd for that TimeValue and empties the map, and the second down starts a fresh press and returns true.

The node that gains focus has the mirror problem. Say Enter goes down on some other control, which moves focus here before the key is released. The up arrives with key code 66, pressedKey.remove returns null, the launch is skipped, and callback.invoke runs anyway with a return value of true. The comment there says outright that this happens even when no press was recorded. For the user it is a click on something they never pressed. Afterwards the same up returns false and callback does not run.

The obvious repair for the second half is to invoke callback only when pressEvent is not null. I don't want that, because pressedKeys answers a different question. It holds presses that have been started on the current stream, and clearPresses empties it. That method probably also runs when the interaction source is swapped, and there the user is still holding the key on the same focused control. Today the release still clicks in that case, and a check on the map would silently drop it.

So I keep a second small piece of state, startedKeys, a HashSet of KeyId for the select keys that went down on this node and have not been released. The map says which press needs an end event, and the set says whether a release counts as a click. clearPresses leaves the set alone. The places that really end the user's claim on the key clear it: focus loss, disabling and detaching. The existing null test on pressEvent then keeps a purpose, since a started key can have no press on the current stream.

Holding a key also produces repeated down events, and these would undo half the fix if I ignored them. With Enter held from another control, the first event this node sees may be a down whose getRepeatCount is 3, not an up. The present lines see no entry in the map, start a press and return true, and the release then clicks. I therefore refuse a down with a repeat count above zero unless the key is already in startedKeys. It returns false, as a repeat of a held key already does.

The exception for keys already in the set matters for the source change. After clearPresses has emptied the map, the next repeat today starts a press on the new stream, which restores the pressed look. Because the key is still in startedKeys, that repeat gets past the new check and does the same as before. If no repeat comes, the release finds the key in the set, finds no pressEvent to end, and still invokes callback.

For focus loss I considered calling clearPresses directly, but it does too much. It also ends activePress and lastSubscription, which are not select key presses, and losing keyboard focus is no reason to end a pointer press or a hover. I move the loop over pressedKeys into its own method, endKeyPresses, which clearPresses calls after the other two. The events from clearPresses keep their order: activePress first, then the StateHolder for lastSubscription, then the keys. The rule about streams carries over too: without a rootNode nothing is emitted, but the map is still cleared.

The focus branch doesn't need to look at enabled. On a disabled node both collections should already be empty, because disabling clears the set and calls clearPresses, so the extra calls do nothing. I put the work ahead of the forwarding to keyHandler, so the key press is ended before keyHandler reacts to the same change. A first focus report that says there is no focus is equally harmless.

One sequence needs care: a callback that moves focus itself. On release, the key leaves the set and the press leaves the map before callback runs. If the click then takes focus away, onFocusChanged finds nothing of that key, and the same press does not get a PressEnd on top of the end event launched for it. Keeping the removals ahead of callback.invoke is therefore part of the behaviour, and a test should hold it in place.

There is a timing question I leave as it stands. The start of a key press is emitted from a launched EmitEventOnce, while PressEnd is emitted directly. If focus were lost before that launch ran, the end could in principle reach the stream first. clearPresses already has the same property for key presses, so focus loss gets no new kind of ordering. Whether the scope ever delays the launch that long still has to be checked.

CharMatcher extends this class, so signatures and existing fields should stay put. pressedKeys keeps its type and visibility, and clearPresses keeps its name and its effect on the fields it cleared before. The difference a subclass or an embedding screen can notice is in return values and clicks: an up without its own down, and a repeat that belongs to another control, now return false. An enclosing handler may then get the event, which is right for a key this control does not own.

Tests should cover both directions. Down with code 66, focus lost, focus regained, down again: expect one PressEnd for the first press, none for an active pointer press, and true from the second down. Up with no earlier down, and a repeat followed by an up: expect false each time and no callback. Then disable and re-enable between down and up, expecting no click, and swap the source between down and up, expecting exactly one. The plain down and up on a focused, enabled control should still return true twice and click once.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +40,12 @@
      * event for a held key is refused.
      */
     public final LinkedHashMap pressedKeys;
+    /**
+     * Select keys that went down on this node and were not released yet; only these click on
+     * release. Unlike pressedKeys it survives clearPresses, so a key held across a source change
+     * still clicks. Losing focus, disabling and detaching empty it.
+     */
+    public final HashSet<KeyId> startedKeys = new HashSet<>();
     /**
      * Half of the last pointer size in each dimension, packed by CommonUtils.packInts; key presses
      * start at this point.
@@ -96,7 +103,6 @@
      */
     public final void clearPresses() {
         InteractionStream rootNode = this.rootNode;
-        LinkedHashMap pressedKeys = this.pressedKeys;
         if (rootNode != null) {
             TimeValue activePress = this.activePress;
             if (activePress != null) {
@@ -106,12 +112,24 @@
             if (lastSubscription != null) {
                 rootNode.emit(new StateHolder(lastSubscription));
             }
+        }
+        this.activePress = null;
+        this.lastSubscription = null;
+        endKeyPresses();
+    }
+
+    /**
+     * Ends only the presses started by select keys; a pointer press and a hover stay as they are.
+     * As in clearPresses, the tracked presses are dropped even when there is no stream.
+     */
+    public final void endKeyPresses() {
+        InteractionStream rootNode = this.rootNode;
+        LinkedHashMap pressedKeys = this.pressedKeys;
+        if (rootNode != null) {
             for (TimeValue press : (Collection<TimeValue>) pressedKeys.values()) {
                 rootNode.emit(new PressEnd(press));
             }
         }
-        this.activePress = null;
-        this.lastSubscription = null;
         pressedKeys.clear();
     }
 
@@ -174,6 +192,8 @@
             } else {
                 detachNode(inputSystem);
                 detachNode(keyHandler);
+                // A key held while the node is disabled must not click once it is enabled again.
+                this.startedKeys.clear();
                 clearPresses();
             }
             OffsetFactory.invalidate(this);
@@ -307,6 +327,7 @@
 
     @Override
     public final void onDetach() {
+        this.startedKeys.clear();
         clearPresses();
         // A null previousRoot means rootNode was created by ensureLayerAttached, so it is dropped
         // along with the layer; a supplied stream is kept.
@@ -322,9 +343,10 @@
 
     /**
      * Handles both directions of the select keys. Event type 2 starts a press at lastPosition and
-     * emits it through EmitEventOnce variant 0, and returns false for a repeat of a held key.
-     * Event type 1 removes the held press, emits variant 1 for it and invokes callback. Other
-     * keys, and any key on a disabled node, return false.
+     * emits it through EmitEventOnce variant 0, and returns false for a repeat of a held key or of
+     * a key that went down elsewhere. Event type 1 removes the held press, emits variant 1 for it
+     * and invokes callback, but only for a key that went down on this node. Other keys, and any
+     * key on a disabled node, return false.
      */
     @Override
     public final boolean onKeyUp(KeyEvent event) {
@@ -338,17 +360,23 @@
                 int keyCode = (int) (ComposeRenderer.keyOf(event) >> 32);
                 // DPAD center, Enter and numpad Enter
                 if (keyCode == 23 || keyCode == 66 || keyCode == 160) {
-                    long keyId = ClassLoaderHolder.keyFromCode(event.getKeyCode());
-                    if (!pressedKey.containsKey(new KeyId(keyId))) {
-                        TimeValue pressEvent = new TimeValue(this.lastPosition);
-                        long keyId2 = ClassLoaderHolder.keyFromCode(event.getKeyCode());
-                        pressedKey.put(new KeyId(keyId2), pressEvent);
-                        if (this.rootNode != null) {
-                            ImageBindingAdapters.launch(coroutineScope(), null, new EmitEventOnce(this, pressEvent, null, 0), 3);
-                        }
-                        return true;
+                    KeyId keyId = new KeyId(ClassLoaderHolder.keyFromCode(event.getKeyCode()));
+                    if (pressedKey.containsKey(keyId)) {
+                        return false;
                     }
-                    return false;
+                    // A repeat without a start here belongs to a press that began before this node
+                    // had focus or was enabled. A started key passes, so that a repeat after a
+                    // source change starts a press on the new stream.
+                    if (event.getRepeatCount() > 0 && !this.startedKeys.contains(keyId)) {
+                        return false;
+                    }
+                    this.startedKeys.add(keyId);
+                    TimeValue pressEvent = new TimeValue(this.lastPosition);
+                    pressedKey.put(keyId, pressEvent);
+                    if (this.rootNode != null) {
+                        ImageBindingAdapters.launch(coroutineScope(), null, new EmitEventOnce(this, pressEvent, null, 0), 3);
+                    }
+                    return true;
                 }
             }
         }
@@ -360,13 +388,18 @@
                 if (keyCode != 23 && keyCode != 66 && keyCode != 160) {
                     return false;
                 }
-                long keyId = ClassLoaderHolder.keyFromCode(event.getKeyCode());
-                TimeValue pressEvent = (TimeValue) pressedKey.remove(new KeyId(keyId));
+                KeyId keyId = new KeyId(ClassLoaderHolder.keyFromCode(event.getKeyCode()));
+                // The key went down elsewhere or its press was given up, so this is no click.
+                if (!this.startedKeys.remove(keyId)) {
+                    return false;
+                }
+                // A started key has no press here when the source changed while it was held.
+                TimeValue pressEvent = (TimeValue) pressedKey.remove(keyId);
                 if (pressEvent != null && this.rootNode != null) {
                     ImageBindingAdapters.launch(coroutineScope(), null, new EmitEventOnce(this, pressEvent, null, 1), 3);
                 }
-                // Runs even when no press was recorded for this key, for example when the key went
-                // down while the node was disabled.
+                // Runs after the key is forgotten, so a callback that moves focus does not end the
+                // same press again.
                 this.callback.invoke();
                 return true;
             }
@@ -377,10 +410,14 @@
 
     @Override
     public final void onFocusChanged(FocusInfo focusInfo) {
-        // Gaining focus builds a lazy layer, and keyHandler hears focus changes only while the
-        // node is enabled.
+        // Gaining focus builds a lazy layer. Losing it ends held key presses, because their up
+        // events go to another node. keyHandler hears focus changes only while the node is
+        // enabled.
         if (focusInfo.hasFocus()) {
             ensureLayerAttached();
+        } else {
+            this.startedKeys.clear();
+            endKeyPresses();
         }
         if (this.enabled) {
             this.keyHandler.onFocusChanged(focusInfo);
